RewardHistoryFragment always adds its own toolbar, so a screen that already has one ends up with two. Let whoever creates the fragment choose to leave the toolbar out, so that the history can be embedded elsewhere. Existing callers must keep the toolbar without changing anything.

Today onViewCreated inflates LayoutRes.toolbar into the tertiary view unconditionally and passes the result to setupToolbar. newInstance takes no parameters, so a host has no way to say that it already has a toolbar. In such a host the user would see two bars, and setupToolbar probably also registers the fragment's bar as the activity's action bar, which would displace the host's own. RewardHistoryActivity wants the present behaviour, but RewardsActivity also implements RedeemListener, so it is a plausible second host.

I give newInstance a Boolean parameter that defaults to true, and I store the value in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would then fall back to its default. The arguments bundle is restored with the fragment, so the choice survives. I prefer an explicit parameter to checking whether the activity already has an action bar, because that check would guess at the host's intent and could change what existing screens show.

The default has to hold on two paths. A call to newInstance() stores true, and @JvmOverloads keeps the version without parameters for any Java caller. A fragment built directly through its constructor has null arguments, so the check treats a missing bundle or a missing key as a request for the toolbar. Both toolbar calls belong under the same condition, because setupToolbar has nothing to configure when the layout has not been inflated. How an embedding host handles its own home button still has to be checked when such a host is added.

With newInstance(), the toolbar is inflated and set up both now and afterwards. With newInstance(false), which does not compile today, getBoolean returns false and onViewCreated finishes after the super call, leaving the tertiary view without a toolbar. A test should pin down both cases, the fragment created through its bare constructor, and a recreation after newInstance(false) in which the toolbar stays absent.

@@ -159,10 +159,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar is inflated into the base class's tertiary view before setupToolbar looks it
-        // up by id.
-        inflateTertiaryView(LayoutRes.toolbar)
-        setupToolbar(getTertiaryView()?.findViewById(IdRes.toolbar))
+        // Without arguments the toolbar is shown, as it is by default in newInstance.
+        if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) != false) {
+            // The toolbar is inflated into the base class's tertiary view before setupToolbar looks
+            // it up by id.
+            inflateTertiaryView(LayoutRes.toolbar)
+            setupToolbar(getTertiaryView()?.findViewById(IdRes.toolbar))
+        }
     }
 
     override fun createEmptyStateConfig(): Config {
@@ -180,6 +183,15 @@
 
     companion object {
 
-        fun newInstance(): RewardHistoryFragment = RewardHistoryFragment()
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Pass false for showToolbar when the host activity already has a toolbar of its own.
+         */
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = true): RewardHistoryFragment =
+            RewardHistoryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+            }
     }
 }
